Once a page's request has been handed to the operator, nothing can take it back. Unregistering the observer only discards the answer: the request is still served afterwards, even though the page that asked may be gone. Please let a caller withdraw the requests of one key that are still waiting, through cancelServiceIpcReq(key), which should tell how many it withdrew. A withdrawn request must be neither served nor answered. Requests under other keys, requests already being served, and callers that never cancel must behave as they do today, including those that merely unregister.

sendServiceIpcReq posts a Runnable to the handler, which is bound to the main looper, and returns at once. When the Runnable gets its turn it copies the packet and calls serve without asking whether anyone still wants the request. Between those two moments the request exists only as an anonymous Runnable in the queue, and the operator keeps no reference to it. That is the root of the gap: there is nothing by which a waiting request could be found again.

The nearest thing to a withdrawal today is unregisterObserver, and it only removes the observer from its list. The header comment says what follows: with no observer registered, the answer is dropped. The serving itself still happens, and serving is probably the part a user notices, since a request asks the main side to do something. UiApiPlugin registers its observer, sends requests and unregisters, so a page that closes just after asking can leave a request behind it.

I could make unregisterObserver withdraw the waiting requests by itself, but that would change what existing callers get. A page may send a request and go away on purpose, relying on the request being carried out without caring for the answer. So withdrawal has to be a separate, explicit call, and unregisterObserver stays as it is. The key is the natural handle for it, because the packet already carries one and the answer is already routed by it.

The handler can remove posted work by token, but it matches tokens by identity, and an int key boxed twice need not be the same object. Using that would mean keeping a token object for every key, and it would not give me a count. A plain list of waiting packets is simpler and follows the way observers are already held. Each packet joins the list when it is sent, and its Runnable takes it off again before doing anything else. If the packet is no longer there, the Runnable returns before serve is reached, so there is neither an effect nor an answer.

The order of the two steps in sendServiceIpcReq matters. A caller may be on a thread other than the main one, and the Runnable could then start as soon as it is posted. The packet therefore has to be in the list first, otherwise a perfectly good request could look cancelled. All access to the list happens under the operator's own lock, but serve still runs outside it, so serving never blocks a thread that is registering or sending. The lock also settles the race with cancelling: whichever side removes the packet first wins, and a request whose serving has begun is not counted and completes as usual.

Take three waiting packets, two with key 7 and one with key 9. Today, unregistering the observer for key 7 leaves all three queued and serve runs three times. With the new call, cancelServiceIpcReq(7) returns 2, both of those Runnables find nothing and return, and only the packet with key 9 is served. A second cancelServiceIpcReq(7) straight afterwards returns 0. If nobody cancels, every Runnable finds its packet and goes on exactly as before.

Sending the same Bundle object twice also works, because the list holds it twice and each Runnable removes one entry. If that object is cancelled and then sent again before the queue drains, the first Runnable takes the new entry and the second finds none, so it is served once, which is the right number. A packet without a key reads as 0 through getInt, both here and where the answer is copied on, so cancelling 0 would match it.

A test should hold the main looper, send packets under two keys, cancel one key, and then check the returned count, that only the other key's request is served, and that the cancelled one yields no answer even with its observer still registered. It should also pin that unregistering alone does not stop serving. The header comment needs a sentence on withdrawal, since it describes the life of a request. Whether UiApiPlugin should cancel when its page closes is a separate decision.

@@ -3,6 +3,8 @@
  * sendServiceIpcReq returns at once. Later, on the main thread, it runs serve, adds the result to
  * a copy of the packet under "response", and gives the copy to the observer with the packet's key.
  * If none is registered by then, the answer is dropped.
+ * Until its turn comes a request can be withdrawn by key with cancelServiceIpcReq; it is then
+ * neither served nor answered. Unregistering the observer alone does not withdraw it.
  */
 package com.tencent.mobileqq.emosm.web;
 
@@ -20,6 +22,7 @@
 import com.tencent.mobileqq.emosm.Client$onRemoteRespObserver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
 {
   private static final WebIPCOperator INSTANCE = new WebIPCOperator();
   private final List<Client$onRemoteRespObserver> observers = new ArrayList<>();
+  // Packets sent but not yet served, in sending order; guarded by this, like the observers.
+  private final List<Bundle> waiting = new ArrayList<>();
   private final Handler handler = new Handler(Looper.getMainLooper());
 
   public static WebIPCOperator getInstance()
@@ -52,12 +57,43 @@
     this.observers.remove(observer);
   }
 
+  /**
+   * Withdraws the requests sent under the key that are still waiting and returns how many there
+   * were. A request whose serving has begun is not counted and is answered as usual.
+   */
+  public synchronized int cancelServiceIpcReq(int key)
+  {
+    int cancelled = 0;
+    Iterator<Bundle> packets = this.waiting.iterator();
+    while (packets.hasNext())
+    {
+      if (packets.next().getInt("key") == key)
+      {
+        packets.remove();
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
   public void sendServiceIpcReq(final Bundle packet)
   {
+    // The packet is listed before it is posted, so run misses it only if it was cancelled.
+    synchronized (this)
+    {
+      this.waiting.add(packet);
+    }
     this.handler.post(new Runnable()
     {
       public void run()
       {
+        // Only the list is touched under the lock; serve runs outside it.
+        synchronized (WebIPCOperator.this)
+        {
+          if (!WebIPCOperator.this.waiting.remove(packet)) {
+            return;
+          }
+        }
         // Copying the packet keeps its cmd and callbackid in the answer next to response.
         Bundle answer = new Bundle(packet);
         answer.putBundle("response", serve(packet.getString("cmd"), packet.getBundle("request")));
